When an order is still being paid, the detail page shows a refresh hint and then sits on the old state until the user taps it, even if the payment settles a moment later. The page should follow such an order by itself for a limited time while it is on screen, and stop once the state changes. These background checks must not flash the loading dialog, replace a readable page with the error page, or inflate the recorded page statistic. Amount rows that arrive with a later answer should appear. Tapping refresh keeps working as today.

The need shows in how the page treats an order of type 2. The observer makes `tvRefreshHint` and `ivRefreshHint` visible for that type and does nothing further. A paying order is by nature about to change, yet the header goes on showing the paying state until somebody taps the hint. One of the two places that open this page is the payment screen, which passes the order id from its payment check, so this is probably the state many users meet first.

What I want is a short, bounded follow-up. After a paying order arrives, the page waits, asks again, and repeats until the type changes or a limit is reached. I choose 5000 milliseconds between attempts and six attempts, which gives at least 30 seconds of waiting plus the time of the requests. That probably covers the usual delay without leaving a forgotten page polling the server. Once the limit is used up the hint is still there, and a tap starts a fresh round.

The simplest route would be to call `getData` from a timer, but its present behaviour is wrong for that. It shows `loadingDialog` in `onBefore`, and any failure sets `errorFlag` to true. Run every five seconds, it would interrupt someone reading the order, and one lost connection would swap good content for the error page. So I keep `getData` as the load the user asks for and move the request into `loadOrder`, which takes a `silent` argument. The existing calls to `getData` keep their meaning and need no change.

A `Handler` with a single `Runnable` is enough for the timing. A repeating timer would keep firing while a slow request is still under way, whereas I want the wait to start once an answer has been handled. `scheduleAutoRefresh` therefore removes any queued task before it posts a new one, so there is never more than one waiting, however many places call it.

There are three such places. The data observer calls it once it knows the type, and that starts the sequence after a user load. `onAfter` calls it for a silent request, so a failed attempt, or a successful answer with no order in it, does not end the sequence early. `onStart` calls it when the page comes back. After a silent success both the observer and `onAfter` may call it, which is harmless because the second call only replaces the first.

Visibility matters, since nobody benefits from requests behind another screen. `onStop` clears `pageVisible` and removes the queued task, and `onStart` sets the flag and schedules again if the order is still paying. If a silent answer lands while the page is stopped, LiveData holds the value until the page is started, and `scheduleAutoRefresh` declines to post because `pageVisible` is false. The observer then runs on return and decides from the fresh type.

A tap during a silent request needs care. `getData` removes the queued task, resets `autoRefreshCount` to 0 and sets `orderPaying` to false, so nothing automatic is planned until the new answer is in. The older silent request can still come back later, perhaps with a paying state that the newer answer has already replaced. Each request takes a number from `requestSerial`, and a silent success whose number is no longer the latest is dropped. User loads are never dropped, so their results arrive as they do now.

Clearing `orderPaying` in `getData` also settles what happens when a user load fails. The error page is shown, the flag stays false, and no background request runs behind it. The retry button goes through `getData` again, and only a successful answer of type 2 sets the flag back to true.

The statistic is easy to overlook. The observer calls `collectStringData` with "21670" on every load that has an order section. Left alone, one visit to a paying order could record it up to seven times: once for the opening load and once for each silent attempt. A user load always has `autoRefreshCount` at 0 and a silent one has at least 1, so the call can depend on that counter. Opening the page and tapping refresh still record exactly as before.

Repeated answers also make an existing gap in the amount rows matter more. When the voucher or the real pay section is missing, its group and the divider are set to `GONE`, and no branch there ever makes them visible again. A paying order may well lack the real pay section and gain it once the payment is through. The text would then be written into a row that stays hidden. Each present section now makes its group visible, and the divider follows whether both are present. Since those lines only ever hide these views, they are probably visible in the layout to begin with, which is worth a glance.

Take an order answered with ret "0" and type 2, whose payment settles three seconds later. Under the present lines the hint appears and the page remains in the paying state until a tap, which brings up the loading dialog. Under the new lines the observer sets `orderPaying` to true and posts the task for 5000 milliseconds. The silent request then raises the counter to 1 and returns type 1. The observer hides the hint, sets `orderPaying` to false and removes any queued task, and no dialog appears.

Now suppose the second request for that order fails with ret "1". Today that request can only come from a tap, and it sets `errorFlag` to true and `data` to null, so the error page appears. With the new lines a tap still does precisely that. If the request is silent, neither field is touched, the header stays readable, and `onAfter` queues the next attempt, provided the counter is below six and the page is visible.

The order id for the silent request comes from the intent extra under `EXTRA_ORDER_ID`. That saves a second copy of the id in a field. Neither caller passes anything new, and no intent extra or request parameter is added.

A test should pin down the count and the stopping rules. With a server that always answers type 2, one user load should lead to exactly six silent requests and one "21670" record. An answer of type 1 or 3 should end the sequence at once, and stopping the page should leave nothing queued. I would also check that a silent failure keeps the error page hidden, that a tapped failure shows it, that a late silent success does not overwrite a newer answer, and that a real pay row missing from the first answer shows up when the second one has it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +65,17 @@
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
 
     /**
+     * Wait in milliseconds before a paying order is requested again in the background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Background requests allowed after one load the user asked for. After that only the refresh
+     * hint or the retry button requests the order again.
+     */
+    private static final int AUTO_REFRESH_MAX_COUNT = 6;
+
+    /**
      * The id is not checked here. onCreate passes whatever the extra holds, null included,
      * straight to getData.
      */
@@ -74,10 +86,41 @@
     }
 
     /**
-     * Holds the last parsed order. A failed load sets null, which the observer ignores, so the
-     * header keeps its previous values while errorFlag shows the error page.
+     * Holds the last parsed order. A failed load the user asked for sets null, which the observer
+     * ignores, so the header keeps its previous values while errorFlag shows the error page. A
+     * failed background refresh leaves both fields alone.
      */
     private MutableLiveData<OrderDetailBean> data = new MutableLiveData<>();
+
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Requests the order again without the loading dialog. Posted by scheduleAutoRefresh only.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            loadOrder(getIntent().getStringExtra(EXTRA_ORDER_ID), true);
+        }
+    };
+    /**
+     * Background requests sent since the last load the user asked for. It is 0 while the result of
+     * such a load is being shown.
+     */
+    private int autoRefreshCount = 0;
+    /**
+     * True while the order on the page is of type 2, so its state is expected to change.
+     */
+    private boolean orderPaying = false;
+    /**
+     * True between onStart and onStop. Nothing is requested in the background outside of that.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Number of the latest request, used to recognise a background answer that comes too late.
+     */
+    private int requestSerial = 0;
+
     /**
      * True shows the error page and hides the title bar's right icon. False or null does the
      * reverse.
@@ -247,7 +290,8 @@
                 });
 
                 // The course group is shown only when the response has an order section. In that
-                // case a fixed collect-data code is also recorded on every load.
+                // case a fixed collect-data code is also recorded on every load the user asked
+                // for. Background refreshes are left out, so they do not inflate the count.
                 if (order != null) {
                     headerView.findViewById(R.id.btn_open_course).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -256,7 +300,9 @@
                                     .startCourseDetailsActivity(v.getContext(), goods.getId(), 37);
                         }
                     });
-                    ToolCollecteData.collectStringData(OrderDetailAct.this, "21670");
+                    if (autoRefreshCount == 0) {
+                        ToolCollecteData.collectStringData(OrderDetailAct.this, "21670");
+                    }
                     groupCourse.setVisibility(View.VISIBLE);
                 } else {
                     groupCourse.setVisibility(View.GONE);
@@ -283,6 +329,11 @@
                 }
                 tvRefreshHint.setVisibility(refreshVisibility);
                 ivRefreshHint.setVisibility(refreshVisibility);
+
+                // A paying order is also followed in the background. Any other type ends that,
+                // because scheduleAutoRefresh then only removes what is queued.
+                orderPaying = type == 2;
+                scheduleAutoRefresh();
 
                 // The tips text appears both in the header and as the bar title. The title text
                 // stays transparent until the bar becomes opaque.
@@ -328,10 +379,12 @@
                     tvCourseInfo.setText(ssb);
                 }
 
-                // A missing voucher hides its row. A present one fills the name and amount.
+                // A missing voucher hides its row. A present one fills the name and amount, and
+                // shows the row again in case an earlier answer had hidden it.
                 if (voucher != null) {
                     tvCouponHint.setText(voucher.getName());
                     tvCoupon.setText(voucher.getPrice());
+                    groupCoupon.setVisibility(View.VISIBLE);
                 } else {
                     groupCoupon.setVisibility(View.GONE);
                 }
@@ -339,14 +392,17 @@
                 if (realPay != null) {
                     tvRealPayHint.setText(realPay.getName());
                     tvRealPay.setText(realPay.getPrice());
+                    groupRealPay.setVisibility(View.VISIBLE);
                 } else {
                     groupRealPay.setVisibility(View.GONE);
                 }
 
-                // The divider is hidden whenever either the coupon row or the real-pay row is
-                // missing.
+                // The divider is shown only when both the coupon row and the real-pay row are
+                // present.
                 if (voucher == null || realPay == null) {
                     divider.setVisibility(View.GONE);
+                } else {
+                    divider.setVisibility(View.VISIBLE);
                 }
 
                 // Each order field is a wrapper read through getValue. A missing order or a
@@ -376,11 +432,50 @@
         });
     }
 
-    /**
-     * Sends a GET with mvc=1 and the order id. The loading dialog is shown in onBefore and
-     * dismissed in onAfter, whatever the outcome.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Queues the next background refresh, replacing one that is already queued. Nothing is queued
+     * when the order is not being paid, the page is not visible or the allowed count is used up.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!orderPaying || !pageVisible || autoRefreshCount >= AUTO_REFRESH_MAX_COUNT) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Loads the order because the user opened the page or asked for it again. Background refreshes
+     * stop here and start over with a full count if the answer is still a paying order.
      */
     private void getData(final String orderId) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshCount = 0;
+        orderPaying = false;
+        loadOrder(orderId, false);
+    }
+
+    /**
+     * Sends a GET with mvc=1 and the order id. Unless silent is set, the loading dialog is shown in
+     * onBefore and dismissed in onAfter, whatever the outcome. A silent request shows no dialog,
+     * and its failure leaves the page as it is.
+     */
+    private void loadOrder(final String orderId, final boolean silent) {
+        final int serial = ++requestSerial;
         OkGo.get(BaseDefine.host + "/preg-coupon/finishOrder")
                 .params("mvc", "1")
                 .params("order_id", orderId)
@@ -388,17 +483,28 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        loadingDialog.show();
+                        if (!silent) {
+                            loadingDialog.show();
+                        }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        loadingDialog.dismiss();
+                        if (silent) {
+                            // Keeps following the order even when this attempt brought nothing.
+                            scheduleAutoRefresh();
+                        } else {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request is under way or done, so this answer may be outdated.
+                        if (silent && serial != requestSerial) {
+                            return;
+                        }
                         LmbRequestResult<OrderDetailBean> result = GsonDealWith.parseLmbResult(s, OrderDetailBean.class);
                         // The constant "0" comes first in the comparison, so a null ret counts as
                         // a failure and does not throw. errorFlag is set before data, so the error
@@ -406,7 +512,7 @@
                         if ("0".equals(result.ret)) {
                             errorFlag.setValue(false);
                             data.setValue(result.data);
-                        } else {
+                        } else if (!silent) {
                             errorFlag.setValue(true);
                             data.setValue(null);
                         }
@@ -416,7 +522,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // A network failure takes the same path as a non-zero ret: the error page
-                        // is shown and the bean is cleared.
+                        // is shown and the bean is cleared, unless the request was silent.
+                        if (silent) {
+                            return;
+                        }
                         errorFlag.setValue(true);
                         data.setValue(null);
                     }
